The nomination form works out its column geometry (width and left edge) twice: once where the widgets are placed and again where the labels and portrait are drawn. A comment is all that keeps the two copies in step. If someone changes one copy, the labels drift away from the boxes they describe. The layout should be defined once so both uses always agree.

Right now `init` computes `fw = (w - 62) * 2 / 3` and `fx = x + w - fw - 24` to place the slogan box, the symbol buttons and the proposals box. `render` repeats those two expressions word for word to position the "label.slogan" and "label.proposals" lines and to size the portrait to `fx - x - 38`. The comment in `init` admits the duplication: "render recomputes the same values". Nothing in the code enforces that. A change to the margin of 62, the two-thirds ratio or the right inset of 24 in one method would compile fine. It would then quietly misalign the labels against the edit boxes, or let the portrait overlap the form column.

I want the formula to live in one place. Two small private methods do it: one returns the form width and one returns the form's left x. The left x is derived from the width, so the inset is written exactly once. Both `init` and `render` keep their local `fw` and `fx` variables, now assigned from these methods. That way none of the many uses further down each method need to change, and the change stays limited to the geometry. I could also fold `body()` in, but it is already a single call on the base class and is not duplicated as a formula, so I leave `by` alone. Caching the values in fields is another option, but it would need care about when `measure()` has run. Computing them on demand from `x` and `w` behaves exactly like the current inline expressions in both methods.

The comment explaining the column now sits on the helpers, and it describes both consumers. The old comment in `init` about render "recomputing the same values" becomes false, so it goes. The helpers read the same `x` and `w` that the inline code reads, at the same moments, so results stay the same for every size. For example, with `w = 300` and `x = 10`, the width is (238 * 2) / 3 = 476 / 3 = 158 with integer division, and the left edge is 10 + 300 - 158 - 24 = 128. That holds today in both methods and holds after the change in both. With `w = 62`, the width is 0 and the left edge is `x + 38`, again identical before and after.

Nothing outside the class changes. The constructor signature that `CouncilScreen` uses to open the screen stays as it is, and the screen's type and behaviour stay as they are, so the test that checks the opened screen is a `NominationScreen` is unaffected. A layout test could pin down the shared geometry. It would check that, for a given screen size, the slogan edit box's x equals the x passed to the slogan label, and that the box width equals the label width. That is the invariant this change is meant to protect.

@@ -48,15 +48,25 @@
         if (proposals != null) proposalValue = proposals.getValue();
     }
 
+    /**
+     * The form column takes two thirds of the width left after margins and sits against the right
+     * edge. init places the widgets in it and render places the labels and the portrait beside it,
+     * so both read the column from here.
+     */
+    private int formWidth() {
+        return (w - 62) * 2 / 3;
+    }
+
+    private int formX() {
+        return x + w - formWidth() - 24;
+    }
+
     @Override
     protected void init() {
         capture();
         measure();
-        // The form column takes two thirds of the width left after margins and sits against the
-        // right edge. render recomputes the same values to place the labels and the portrait
-        // beside it.
-        int fw = (w - 62) * 2 / 3;
-        int fx = x + w - fw - 24;
+        int fw = formWidth();
+        int fx = formX();
         int by = body();
         slogan = addRenderableWidget(new EditBox(font, fx, by + 14, fw, 20, Text.c("label.slogan")));
         slogan.setMaxLength(80);
@@ -117,8 +127,8 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float t) {
         book(g, mx, my, t);
-        int fw = (w - 62) * 2 / 3;
-        int fx = x + w - fw - 24;
+        int fw = formWidth();
+        int fx = formX();
         int by = body();
         portrait(g, x + 24, by, fx - x - 38, footer() - by - 8, mx, my);
         line(g, Text.s("label.slogan"), fx, by, fw, LIGHT);
